The login tests repeat the same mechanics over and over. Every button press spells out a view lookup followed by a click. Every check that a page opened compares the started intent's class name by hand. Both successful logins repeat the same pair of checks on the session cookie and on the password leaking into request addresses. The test password and the wrong-login toast text are also copied as literals into several places. This makes each scenario harder to read and easy to let drift. The tests should read as the user steps they describe, with exactly the same checks as today.

Each test in this class is a script of user steps: type into a field, press a button, wait for the effect. The effect is either a toast, a started intent or the page finishing. The shared helpers `type`, `awaitStarted`, `awaitToast` and `sessionCookie` already cover typing and waiting. The clicks and the checks on what opened are still written out in full at every step. The result is lines like `login.findViewById(R.id.btn_next).performClick();` six times in the two finance tests. There are also three `btn_login` clicks in the HJB test, plus the forget-password link and the password-management row.

The same pattern holds for started pages. Whenever a test cares which page opened, it takes the intent from `awaitStarted` and then repeats `assertEquals(X.class.getName(), next.getComponent().getClassName())`. That happens for `LoginActivity` and `ScreenLockActivity` in the first test, for `ScreenLockActivity` again at the end of the wrong-password test, and for `FinanceForgetPwdOneActivity` in the HJB test. In three of those four places the intent is still needed afterwards, either to read extras or to start the next page. So the helper has to return the intent after checking it, not just assert.

The third repetition is the pair that closes both successful logins. One line asserts that `sessionCookie("sso.example")` contains `STUBSESSION=`. The next calls `assertNoAddressCarries("abc123")`. Both lines state one idea: the login went through SSO and the password never appeared in a request address. Only the first test explains this in a comment. Folding the pair into one helper gives that explanation a single home, in its javadoc, and keeps the two logins checked identically.

I plan to add a static `click(Activity, int)` next to `type`, since the two are the same kind of helper and other tests that import `type` could use it too. I also plan a static `awaitOpened(Activity, Class<?>)` that calls `awaitStarted`, asserts the component class name and returns the intent. Last comes `assertLoggedInWithout(String password)` for the cookie-and-address pair. I make that one a private instance method. `assertNoAddressCarries` probably lives in `StandInTest`, and I cannot assume it is static, so calling it from an instance method is the safe choice.

I take `Class<?>` rather than `Class<? extends Activity>` for the page parameter. Then `awaitOpened` works with any class named in a component, and I rely on nothing about the hierarchy of `ScreenLockActivity` or the forget-password page.

I keep `awaitStarted` exactly as it is, both its signature and its comment about keeping the first non-null read. Other tests import it, and `awaitOpened` is built on it. The same goes for `type`, `awaitToast` and `sessionCookie`: none of them changes.

The literals are the last piece. The password `abc123` is registered through `server.state.addUser` in all three tests, typed into the password field and passed to the address check. If someone changed it in one place and not the other, the address check would quietly test for a string never sent. A `PASSWORD` constant ties them together. The toast text `用户名或密码错误` appears in the retry loop and in the HJB test, so a `WRONG_LOGIN_TOAST` constant keeps the two waits on the same message. I leave the deliberately wrong passwords `wrong12` and `abc124` and the phone numbers as literals. Each belongs to one test, and the HJB test compares the phone number it typed against the extra it reads back.

Behaviour must not move. Take the first test. Today it clicks `btn_next`, waits for a started intent and asserts its class name equals `LoginActivity.class.getName()`. Then it starts `LoginActivity` with that intent. With the new lines, `awaitOpened(input, LoginActivity.class)` performs the same wait and the same `assertEquals`, and hands back the same intent to `start`. After the password click, `awaitOpened(login, ScreenLockActivity.class)` returns the intent whose `type` extra must still be `loginsuccess` and whose `MessageEvent.CODE` extra must still be 9531. Then `assertLoggedInWithout(PASSWORD)` makes the same two assertions as before, with the argument `"abc123"`.

Now take the wrong-password test. The loop still runs for i = 1 and 2. Each pass clicks `btn_next`, waits for the wrong-login toast and asserts `ll_verify` is `View.GONE`. The third click after clearing `pictureCodes` still comes before the wait for the picture drawable. After the correct password, the refusal toast `验证码不能为空!` is still awaited. That string stays a literal because it is used only once. The final click still has to open `ScreenLockActivity`, now through `awaitOpened`, which asserts the same class name that the inline `assertEquals` did.

In the HJB test, the forget-password intent is now checked through `awaitOpened`, and its `phonenum` extra is still compared with `13900400303`. The `assertEquals(HjbHomeActivity.class.getName(), nextStarted(login))` after `await(login::isFinishing)` stays as it is. `nextStarted` probably comes from the base class and reads the queue without waiting. Swapping in `awaitOpened` there would turn an immediate check into a wait, which is not a pure restructuring. The result-code check, the finance-account wait and the tab click by child index 3 also stay. Only the `ll_pwdmanage` click goes through `click`.

No assertion is dropped or weakened. Every class-name comparison that existed still runs inside `awaitOpened`, and both cookie checks and both address checks still run inside `assertLoggedInWithout`. The comment "The login leaves an SSO session cookie in the default CookieHandler" would be left hanging, so it moves into the helper's javadoc and now covers both tests. No new imports are needed: `Activity`, `Intent`, `assertEquals` and `assertTrue` are already imported, and `assertTrue` is still used through the helper. The tests themselves do not pin down the helpers. If `awaitOpened` ever stopped asserting the class, the first test would still start `LoginActivity` from the same intent and pass its later checks.

@@ -44,6 +44,12 @@
  */
 public class LoginTest extends StandInTest {
 
+    /** The password registered for every test user, typed in and checked against addresses. */
+    private static final String PASSWORD = "abc123";
+
+    /** What both login pages show when the password does not match. */
+    private static final String WRONG_LOGIN_TOAST = "用户名或密码错误";
+
     /**
      * Sets the text directly, without key events.
      */
@@ -75,45 +81,64 @@
                 new HashMap<>()).get("Cookie"));
     }
 
+    /** Clicks the view with the given id, as a tap on it would. */
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits for the next started intent and checks that it opens the given page. The intent is
+     * returned so that its extras can be read or the page can be started with it.
+     */
+    static Intent awaitOpened(Activity activity, Class<?> page) {
+        Intent next = awaitStarted(activity);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * A finished login leaves an SSO session cookie in the default CookieHandler and sends the
+     * password in no request address.
+     */
+    private void assertLoggedInWithout(String password) throws Exception {
+        assertTrue(sessionCookie("sso.example").contains("STUBSESSION="));
+        assertNoAddressCarries(password);
+    }
+
     @Test
     public void registeredPhoneLogsInAndGoesToGestureSetUp() throws Exception {
-        server.state.addUser("13900400301", "abc123");
+        server.state.addUser("13900400301", PASSWORD);
         // 与 PubUtils.checkUserStatus 打开登录时一样
         Intent intent = new Intent().putExtra("type_auth", "1").putExtra(MessageEvent.CODE, 9531);
         PhoneNumInputActivity input = start(PhoneNumInputActivity.class, intent);
         type(input, R.id.et_phonenum, "13900400301");
-        input.findViewById(R.id.btn_next).performClick();
-        Intent next = awaitStarted(input);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        click(input, R.id.btn_next);
 
-        LoginActivity login = start(LoginActivity.class, next);
-        type(login, R.id.et_password, "abc123");
-        login.findViewById(R.id.btn_next).performClick();
-        next = awaitStarted(login);
-        assertEquals(ScreenLockActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity login = start(LoginActivity.class, awaitOpened(input, LoginActivity.class));
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.btn_next);
+        Intent next = awaitOpened(login, ScreenLockActivity.class);
         assertEquals("loginsuccess", next.getStringExtra("type"));
         assertEquals(9531, next.getIntExtra(MessageEvent.CODE, 0));
-        // The login leaves an SSO session cookie in the default CookieHandler.
-        assertTrue(sessionCookie("sso.example").contains("STUBSESSION="));
-        assertNoAddressCarries("abc123");
+        assertLoggedInWithout(PASSWORD);
     }
 
     @Test
     public void wrongPasswordShowsMessageThenNeedsPictureCode() {
-        server.state.addUser("13900400302", "abc123");
+        server.state.addUser("13900400302", PASSWORD);
         LoginActivity login = start(LoginActivity.class, new Intent().putExtra("phonenum", "13900400302"));
         View verify = login.findViewById(R.id.ll_verify);
         type(login, R.id.et_password, "wrong12");
         // Two failures (i = 1 and 2) keep the picture-code row hidden; the third click below is
         // the one that shows it.
         for (int i = 1; i < 3; i++) {
-            login.findViewById(R.id.btn_next).performClick();
-            awaitToast("用户名或密码错误");
+            click(login, R.id.btn_next);
+            awaitToast(WRONG_LOGIN_TOAST);
             assertEquals(View.GONE, verify.getVisibility());
         }
         // Cleared so that the only picture code left is the one issued for this page.
         server.state.pictureCodes.clear();
-        login.findViewById(R.id.btn_next).performClick();
+        click(login, R.id.btn_next);
         ImageView picture = (ImageView) login.findViewById(R.id.iv_verify);
         // The picture is fetched after the third failure, so the test waits for a drawable before
         // checking its size, the row and that no page opened.
@@ -122,49 +147,47 @@
         assertEquals(View.VISIBLE, verify.getVisibility());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        type(login, R.id.et_password, "abc123");
-        login.findViewById(R.id.btn_next).performClick();
+        type(login, R.id.et_password, PASSWORD);
+        click(login, R.id.btn_next);
         // Once the row is visible, a correct password alone is refused until the picture code is
         // filled in.
         awaitToast("验证码不能为空!");
         type(login, R.id.et_verify_code, server.state.pictureCodes.iterator().next());
-        login.findViewById(R.id.btn_next).performClick();
-        assertEquals(ScreenLockActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        click(login, R.id.btn_next);
+        awaitOpened(login, ScreenLockActivity.class);
     }
 
     @Test
     public void hjbLoginChecksFieldsThenLogsInThroughSso() throws Exception {
-        server.state.addUser("13900400303", "abc123");
+        server.state.addUser("13900400303", PASSWORD);
         com.ralsarex.hjb.login.LoginActivity login = start(com.ralsarex.hjb.login.LoginActivity.class,
                 new Intent().putExtra("main", true));
         type(login, R.id.et_username, "13900400303");
         // The forget-password link carries the phone number typed so far.
-        login.findViewById(R.id.tv_forget_pwd).performClick();
-        Intent forget = awaitStarted(login);
-        assertEquals(FinanceForgetPwdOneActivity.class.getName(), forget.getComponent().getClassName());
+        click(login, R.id.tv_forget_pwd);
+        Intent forget = awaitOpened(login, FinanceForgetPwdOneActivity.class);
         assertEquals("13900400303", forget.getStringExtra("phonenum"));
         // An empty password is refused with a toast.
-        login.findViewById(R.id.btn_login).performClick();
+        click(login, R.id.btn_login);
         awaitToast(login.getString(R.string.tip_password_cannot_empty));
 
         type(login, R.id.et_pwd, "abc124");
-        login.findViewById(R.id.btn_login).performClick();
-        awaitToast("用户名或密码错误");
+        click(login, R.id.btn_login);
+        awaitToast(WRONG_LOGIN_TOAST);
         assertFalse(login.isFinishing());
-        type(login, R.id.et_pwd, "abc123");
-        login.findViewById(R.id.btn_login).performClick();
+        type(login, R.id.et_pwd, PASSWORD);
+        click(login, R.id.btn_login);
         await(login::isFinishing);
         assertEquals(HjbHomeActivity.class.getName(), nextStarted(login));
         // The HJB login page both starts the home page and returns RESULT_OK to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(sessionCookie("sso.example").contains("STUBSESSION="));
-        assertNoAddressCarries("abc123");
+        assertLoggedInWithout(PASSWORD);
         // 登录后载入了理财账户：更多页的密码管理打开
         await(() -> VehicleApp.getInstance().getFinanceAccount() != null);
         MainActivity main = start(MainActivity.class, new Intent());
         ((ViewGroup) main.findViewById(R.id.tab_main)).getChildAt(3).performClick();
         // Tab index 3 is the one whose page holds the password-management row.
-        main.findViewById(R.id.ll_pwdmanage).performClick();
+        click(main, R.id.ll_pwdmanage);
         assertEquals(PwdMangerActivity.class.getName(), nextStarted(main));
     }
 }
